When a logged-in member opens customer chat from the top-up order detail screen, the name and phone prepared for them never get saved to their chat profile. Agents should receive those details along with the member's identity, so they can tell who is asking.

For a logged-in member with an id, enterCustomerService takes the FreshchatUser from getUser, writes the member id into the first name and the area code and phone into the phone fields, and then calls identifyUser with the id alone. The filled-in object is never given back. The SDK takes profile details through setUser, and getUser probably returns a detached copy, so the name and phone disappear when the method ends. Oddly, it is the logged-out branch whose comment speaks of setting the user back, and there nothing has changed on it.

I want the member branch to call setUser with the same object it has just filled. Moving a single setUser call below the whole if/else would also work, but it would add a call for a logged-in member with a null id, who has nothing new to save. Keeping the call inside the null check leaves that case as it is. I place it after identifyUser so the details are meant for the identity just established, not for whichever user the SDK held before.

Take member id "10023" with phone "712345678". Today identifyUser receives "10023" and null, while the object carrying first name "10023" and that phone is dropped. Afterwards identifyUser receives the same arguments, and setUser then receives the object with both details. With a null member id, neither call happens today, and neither will happen afterwards.

The comment above the branch describes only filling and identifying, so it has to mention saving as well, and the class summary should say the same about the contact row. A test with a stubbed SDK should pin down that a member with an id triggers identifyUser followed by setUser carrying the first name and phone, and that a logged-in member without an id triggers neither. How the SDK treats a setUser call right after identification still has to be checked on a device.

@@ -4,8 +4,8 @@
  * the activity endpoint. On a 200 reply, the parsed TopupResultBean goes to updateUI, which fills
  * the views found in initView and maps the status code through setTopUpResultStatus. The network
  * reply is the only source of displayed data, so the views keep their layout defaults until it
- * arrives. Tapping the contact row opens a Freshchat conversation, identifying the member first if
- * they are logged in.
+ * arrives. Tapping the contact row opens a Freshchat conversation; a logged-in member is first
+ * identified by member id, and their name and phone are saved to the chat profile.
  */
 package net.elrotia.shop.ui.airtimetopup;
 
@@ -251,14 +251,18 @@
         SpUtil.setBoolean(MyShopApplication.getInstance(), "unclearable", "isCheckCS", true);
         FreshchatUser user = Freshchat.getInstance(this).getUser();
         // For a logged-in member with an id, the chat user gets the member id as first name and
-        // the phone with the area code, then is identified by that id with no restore id. A
-        // logged-in member with a null id skips identification.
+        // the phone with the area code. The member is then identified by that id with no restore
+        // id, and the filled-in user is saved. A logged-in member with a null id skips both
+        // identification and saving.
         if (KiliUtils.isLogin()) {
             String customerId = MyShopApplication.getInstance().getMemberID();
             String phoneNum = MyShopApplication.getInstance().getPhone();
             if (null != customerId) {
                 user.setFirstName(customerId).setPhone(KiliUtils.getAreaCode(), phoneNum);
                 Freshchat.getInstance(TopUpOrderDetailActivity.this).identifyUser(customerId, null);
+                // identifyUser only carries the id; the name and phone reach the chat profile
+                // through setUser, called last so they belong to the member just identified.
+                Freshchat.getInstance(TopUpOrderDetailActivity.this).setUser(user);
             }
         } else {
             // Logged-out users are set back as the SDK's current user unchanged, with no
